The audit trail records the type of a reference as a class name. When the reference is an instance of an anonymous class, the recorded name is a numbered one such as `Outer$1`. It says nothing about the kind of reference, and it can point to something else once the surrounding class is changed. For such references, please record the named reference class that the anonymous class extends. References of named classes must keep exactly the type text they have today, and so must anonymous references with no specific reference class above them. Entries already stored are not to be touched.

The serializer registered under "referencetype" takes whatever `AuditObjectRef` it is given and returns `ref.getClass().getName()`. That is right as long as the runtime class is the one that describes the reference. The runtime class can also be an anonymous class, for example one that overrides a single method of an existing reference type at the place where it is created. Then the text is the name of that anonymous class, not of the reference type it stands for.

This matters more in an audit trail than it would in a log line. The name of an anonymous class is made of the enclosing class and a number assigned at compile time, so adding or moving another anonymous class in the same source file can change it. An entry written before such a change and one written after it may then carry different types for the same kind of reference. An old entry may even carry a name that now belongs to an unrelated class.

Take a reference created inside a class `com.example.Orders` as `new AuditApplicationRef(application) { }`, assuming that the type can be extended. Today the serializer gives `com.example.Orders$1`. With the change it gives the fully qualified name of `AuditApplicationRef`, the same text that a plain `new AuditApplicationRef(application)` gives both before and after. The two kinds of entry agree, and the enclosing class no longer leaks into the type.

The fix is to start at the runtime class and move to the superclass for as long as the class is anonymous. A loop with `isAnonymousClass` says this directly, and it never runs for a named class, so the ordinary case keeps its value. The superclass is never null inside the loop, because an anonymous class always has one and `Object` itself is not anonymous. I could use `getSimpleName` or `getCanonicalName` instead, but the first is empty for an anonymous class, the second is null, and both would alter the text for nested named classes. Cutting the name at the dollar sign is worse still, as it yields the enclosing class and breaks those nested classes too.

The walk can end somewhere useless. If an anonymous class implements the reference contract directly, the first named class above it is either `Object` or `AuditObjectRef` itself, depending on how that type is declared. Neither tells a reader which kind of reference was recorded, and `Object` would be plainly wrong. In both cases I fall back to the name of the runtime class, which is what is returned today. That name remains unstable, but there is no better one to be had from the class hierarchy, and replacing it with a general name would lose information.

I limit this to anonymous classes. A local class that has a name of its own was given that name on purpose, and a nested class such as `Outer$CustomRef` is an ordinary named type, so both keep their names. The "reference" serializer, which returns `getRefString`, is not involved, and neither are the payload serializer and the providers. The key "referencetype" and its registration for `AuditObjectRef` stay, so lookups through the registry work as before.

The visible effect is confined to new entries for anonymous references that extend a specific reference class. Existing entries keep the text they were written with, so a search by type may meet both forms for that narrow group. Whether anything compares a stored type with `getClass().getName()` on its own still has to be checked. The class comment says that the type is written as its class name, which is no longer precise, so it has to mention the anonymous case.

A test should fetch the "referencetype" serializer and pin four cases. A plain reference gives its own class name, an anonymous subclass of a concrete reference type gives the name of that type, and a nested named subclass keeps its name with the dollar sign. An anonymous class directly on `AuditObjectRef` gives its own runtime name. The last case is the one most easily broken later, since dropping the fallback looks like a harmless simplification.

@@ -28,8 +28,9 @@
 /**
  * Registers the audit item repository of repository business objects, and the components that the ORM audit
  * target looks up: the serializers of audit data (the payload as JSON, a reference as its reference string, and
- * the type of a reference as its class name) and the providers of audit references (the domain of a persistent
- * object, an application and a product themselves). Declares the audit message producers that the parts register
+ * the type of a reference as the name of its class, which for an anonymous class is the named reference class it
+ * extends) and the providers of audit references (the domain of a persistent object, an application and a product
+ * themselves). Declares the audit message producers that the parts register
  * for the ORM auditor, and the ORM audit target as the target of the audit events.
  */
 public class AuditingORMNamingModule extends AbstractNamingModule
@@ -42,6 +43,10 @@
         bind(AbstractAuditTarget.class).to(ORMAuditTarget.class);
     }
 
+    /**
+     * Provides the serializers of audit data. The type of a reference is kept with the audit item, so it must not
+     * depend on the numbering of anonymous classes where a named reference class is available.
+     */
     @ProvidesIntoMap
     @StringMapKey("AuditItemSerializerRegistry")
     @Singleton
@@ -50,7 +55,7 @@
         ObjectSerializerRegistry registry = new ObjectSerializerRegistry();
         registry.addSerializer("message", AuditMessagePayload.class, (ObjectSerializer<AuditMessagePayload>)serializeHelper::serializePayload);
         registry.addSerializer("reference", AuditObjectRef.class, (ObjectSerializer<AuditObjectRef<?>>)AuditObjectRef::getRefString);
-        registry.addSerializer("referencetype", AuditObjectRef.class, (ObjectSerializer<AuditObjectRef<?>>)ref -> ref.getClass().getName());
+        registry.addSerializer("referencetype", AuditObjectRef.class, (ObjectSerializer<AuditObjectRef<?>>)AuditingORMNamingModule::getReferenceTypeName);
         return registry;
     }
 
@@ -66,4 +71,28 @@
         registry.addObjectRefProvider("reference", Product.class, (AuditObjectRefProvider<Product>)AuditProductRef::new);
         return registry;
     }
+
+    /**
+     * Determines the name under which the type of a reference is recorded. This is the name of the class of the
+     * reference. For an anonymous class it is the name of the closest named superclass, as long as that is a
+     * specific reference class; otherwise the name of the anonymous class itself is used.
+     *
+     * @param ref the audit reference
+     * @return the class name that describes the type of the reference
+     */
+    private static String getReferenceTypeName(AuditObjectRef<?> ref)
+    {
+        Class<?> type = ref.getClass();
+        while (type.isAnonymousClass())
+        {
+            type = type.getSuperclass();
+        }
+
+        // neither Object nor the general reference type tells which kind of reference this is
+        if (type == AuditObjectRef.class || !AuditObjectRef.class.isAssignableFrom(type))
+        {
+            return ref.getClass().getName();
+        }
+        return type.getName();
+    }
 }
